The Genomic Location Filter tests check upstream only for a minus-strand reference entry and downstream only for a plus-strand one. The mirror cases, upstream of a plus-strand entry and downstream of a minus-strand entry, are never run, so a strand mix-up there would go unnoticed. The upstream and downstream tests also check only the kept/total count and never which entries are extracted. Please cover both missing strand cases, and check the extracted entry names for every strand-dependent case, so each direction is tested on both strands and by what the user saves.

The test class runs the plugin three times, once per filter kind. Each time it loads one reference entry and a few query entries, clicks the run button and reads `resultCountLabel`. The overlapping test then clicks the extract button through `TestData.savedRegion` and compares the sorted names of the saved region's entries. The upstream test ends with `assertEquals("1/2", count.getText())` and the downstream test with `assertEquals("2/3", count.getText())`. Neither looks at which entries are actually offered for saving.

The directional filters depend on strand. The upstream test says that upstream of a minus-strand entry lies past its end. The downstream test says that a query before a plus-strand entry is not downstream. Both tests use the strand where the window lies after the entry's end. Upstream of a plus-strand entry and downstream of a minus-strand entry both put the window before the start, and no test covers that. A plugin that ignored strand and always searched after the end would still pass the upstream-minus and downstream-plus tests. So the strand handling is only half tested.

A count can also match while the wrong entries are kept. In the downstream test, "2/3" would still show if q3 were kept in place of q2. Comparing extracted names closes that gap, and it is the output the plugin exists to give.

I add two test methods and keep each one on a single reference entry, as the class does. The first sets `FilterKind.UPSTREAM` with reference A at 2000-2200 on `Strand.PLUS`. The second sets `FilterKind.DOWNSTREAM` with reference A at 2000-2200 on `Strand.MINUS` and leaves the search mode at its default, unlike the block-based downstream test. Both use the same three queries: q1 at 1500-1600, q2 at 2500-2600 and q3 at 100-200. The existing comments give the default distance as 1000, so for both new cases the window should be 1000..2000, before the start. Only q1 falls in it. q2 lies on the other side of the entry, and q3 lies before the window's lower edge. Each new case should show "1/3" and extract only q1.

Compare this with a plugin that ignores strand. In the upstream-plus case it would search 2200..3200, keep only q2, show "1/3" and extract q2. The count alone would not catch that, but the name check does. This is why the name check belongs in the new cases and not only the count.

I also add name checks to the two existing directional tests. The upstream-minus test should extract only q1. The block-based downstream test should extract q1 and q2, because its window is 1200..2200 after the block's end and q3 at 400-500 lies before the entry. These checks only add assertions and loosen nothing. Extraction probably works the same for every filter kind, since the first test already uses the same extract button after a run. That is still worth confirming when the tests run.

Five tests now need the same lines: save through the extract button, map each entry to its name, sort, and collect. So I move them into a private static `extractedNames(GenomicLocationFilter)` at the end of the class. It declares `throws Exception`, like the test methods. The overlapping test uses it too, and its expected `List.of("q1", "q3")` does not change. `IRegion`, `Arrays`, `Collectors` and `IBiologicalEntry` are all still used in the helper, so the imports stay as they are. The helper calls only what the file already calls, in the same way.

The new tests use fresh region names, "genes4"/"peaks4" and "genes5"/"peaks5", because the existing tests avoid reusing names. `TestData` probably registers regions by name, so a collision could mix tracks between tests. Each new test waits the way the upstream and downstream tests do, until the label leaves `LABLE_STRING_WHILE_RUNNING`. It then reads the count and extracts after the run has finished, so the saved region reflects the completed filter. Each new test ends with `plugin::dispose` on the event thread, as the others do.

Edge cases in the chosen positions: q1 lies well inside 1000..2000, so the result does not depend on whether the window bounds are inclusive. q2 starts 300 bases past the reference end and q3 ends 800 bases before the window. That keeps every expected result clear of any off-by-one question about the filter's bounds. I keep all query strands `PLUS`. The filter is probably driven by the reference strand, and mixing query strands would test a second variable at once.

The class header says each filter is checked with one reference entry. It now also needs to say that both strands are covered and that extracted names are compared, so the comment stays true. I add a comment to each new test explaining why the window lies before the start. Otherwise the expected values would look like they contradict the neighbouring tests' comments about windows past the end.

Together the suite pins down four things: the overlapping filter ignores query strand, each direction flips with the reference strand, the default distance bounds the window on both sides, and the saved region holds exactly the kept entries.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlapping, upstream and downstream filters of Genomic Location Filter, each with
- * one reference entry, reading the kept/total count the plugin shows.
+ * one reference entry, the directional ones on both strands, reading the kept/total count the
+ * plugin shows and the names of the entries it extracts.
  */
 package jp.elvera.plugins.analysis;
 
@@ -48,10 +49,7 @@
 		// The label shows kept over total entries; waiting for "2/3" also waits out the background
 		// run.
 		TestData.await(() -> count.getText().equals("2/3"));
-		IRegion region = TestData.savedRegion(((JButton) TestData.field(plugin, "extractButton"))::doClick);
-		List<String> names = Arrays.stream(region.getEntries()).map(IBiologicalEntry::getName).sorted()
-				.collect(Collectors.toList());
-		assertEquals(List.of("q1", "q3"), names);
+		assertEquals(List.of("q1", "q3"), extractedNames(plugin));
 		SwingUtilities.invokeAndWait(plugin::dispose);
 	}
 
@@ -73,6 +71,28 @@
 		TestData.await(() -> !count.getText().equals(GenomicLocationFilter.LABLE_STRING_WHILE_RUNNING));
 		// The default distance of 1000 takes 200..1200 past the minus-strand entry's end: q1 only.
 		assertEquals("1/2", count.getText());
+		assertEquals(List.of("q1"), extractedNames(plugin));
+		SwingUtilities.invokeAndWait(plugin::dispose);
+	}
+
+	@Test
+	void upstreamOfAPlusStrandEntryLiesBeforeItsStart() throws Exception {
+		GenomicLocationFilter plugin = TestData.plugin(GenomicLocationFilter.class);
+		SwingUtilities.invokeAndWait(() -> {
+			plugin.execute(null);
+			plugin.filterKindBox.setSelectedItem(FilterKind.UPSTREAM);
+			plugin.referenceTrack.setTrack(TestData.region("genes4", false, entry("A", 2000, 2200, Float.NaN, Strand.PLUS)));
+			// Upstream of a plus-strand entry lies before its start: q1 at 1500-1600 falls in that
+			// window, q2 at 2500-2600 lies after the entry and q3 at 100-200 lies beyond the distance.
+			plugin.queryTrack.setTrack(TestData.region("peaks4", true, entry("q1", 1500, 1600, 2, Strand.PLUS),
+					entry("q2", 2500, 2600, 4, Strand.PLUS), entry("q3", 100, 200, 1, Strand.PLUS)));
+			((JButton) TestData.field(plugin, "runButton")).doClick();
+		});
+		JLabel count = (JLabel) TestData.field(plugin, "resultCountLabel");
+		TestData.await(() -> !count.getText().equals(GenomicLocationFilter.LABLE_STRING_WHILE_RUNNING));
+		// The default distance of 1000 takes 1000..2000 before the plus-strand entry's start: q1 only.
+		assertEquals("1/3", count.getText());
+		assertEquals(List.of("q1"), extractedNames(plugin));
 		SwingUtilities.invokeAndWait(plugin::dispose);
 	}
 
@@ -96,6 +116,35 @@
 		TestData.await(() -> !count.getText().equals(GenomicLocationFilter.LABLE_STRING_WHILE_RUNNING));
 		// The block ends at 1200, so the default distance of 1000 takes 1200..2200 downstream: q1 and q2.
 		assertEquals("2/3", count.getText());
+		assertEquals(List.of("q1", "q2"), extractedNames(plugin));
 		SwingUtilities.invokeAndWait(plugin::dispose);
 	}
+
+	@Test
+	void downstreamOfAMinusStrandEntryLiesBeforeItsStart() throws Exception {
+		GenomicLocationFilter plugin = TestData.plugin(GenomicLocationFilter.class);
+		SwingUtilities.invokeAndWait(() -> {
+			plugin.execute(null);
+			plugin.filterKindBox.setSelectedItem(FilterKind.DOWNSTREAM);
+			plugin.referenceTrack.setTrack(TestData.region("genes5", false, entry("A", 2000, 2200, Float.NaN, Strand.MINUS)));
+			// Downstream of a minus-strand entry lies before its start: q1 at 1500-1600 falls in that
+			// window, q2 at 2500-2600 lies upstream of the entry and q3 at 100-200 lies beyond the distance.
+			plugin.queryTrack.setTrack(TestData.region("peaks5", true, entry("q1", 1500, 1600, 2, Strand.PLUS),
+					entry("q2", 2500, 2600, 4, Strand.PLUS), entry("q3", 100, 200, 1, Strand.PLUS)));
+			((JButton) TestData.field(plugin, "runButton")).doClick();
+		});
+		JLabel count = (JLabel) TestData.field(plugin, "resultCountLabel");
+		TestData.await(() -> !count.getText().equals(GenomicLocationFilter.LABLE_STRING_WHILE_RUNNING));
+		// The default distance of 1000 takes 1000..2000 before the minus-strand entry's start: q1 only.
+		assertEquals("1/3", count.getText());
+		assertEquals(List.of("q1"), extractedNames(plugin));
+		SwingUtilities.invokeAndWait(plugin::dispose);
+	}
+
+	/** Saves the kept entries through the extract button and returns their names, sorted. */
+	private static List<String> extractedNames(GenomicLocationFilter plugin) throws Exception {
+		IRegion region = TestData.savedRegion(((JButton) TestData.field(plugin, "extractButton"))::doClick);
+		return Arrays.stream(region.getEntries()).map(IBiologicalEntry::getName).sorted()
+				.collect(Collectors.toList());
+	}
 }
